The page-loading bar at the top of the web view is abrupt. It jumps from one reported progress value to the next, and when loading completes it vanishes at whatever width it last had, so a page that finishes quickly never shows a full bar. We want the bar to glide between values, to fill completely when loading finishes, and then to fade out, so that the end of a load reads as completion. It may therefore stay visible for a moment after loading ends. A new page load starting during that moment must show a fresh bar straight away.

At present `onProgressChanged` has two branches. When `newProgress` equals `maxProgress`, which is 100, it sets the bar's visibility to `View.GONE` at once. For any other value it makes the bar visible if it was gone, and assigns `newProgress` directly to `progressBar!!.progress`. Nothing interpolates between reports, and the value 100 is never assigned to the bar at all.

A load that reports 10, 70 and 100 shows the consequence. Today the bar draws at 10 percent, jumps to 70 percent, and disappears while 30 percent of its width is still empty. The user sees a bar that seems to give up rather than finish. Since page loads tend to report a few widely spaced values, this is probably the usual experience.

I want three behaviours: move towards a reported value, finish a load, and reset for the next one. Each becomes a small private function in the view, and the chrome client only decides which of them applies. For the movement I use an `ObjectAnimator` on the `progress` property. `ProgressBar` also has a `setProgress` overload with an animate flag, but it needs API level 24, and I would have to check the project's minimum level before relying on it. The animator also lets me choose the duration, which the fade has to be timed against.

The bar needs finer units for this. With a maximum of 100, each animation step is one percent of the width, which is more than ten pixels on a 1080-pixel-wide view, and that would look jerky. I therefore set the bar's maximum to `maxProgress * PROGRESS_SCALE`, which is 1000, and multiply each reported value by ten. `maxProgress` itself stays at 100, because it is compared with what the web view reports. A `DecelerateInterpolator` suits the movement, because a new report often replaces a running animation, and an interpolator that starts slowly would make the bar hesitate at every report.

With the same reports of 10, 70 and 100, the bar now glides to 100 of 1000, then to 700, then to 1000. The fade waits for `PROGRESS_DURATION`, 200 milliseconds, so that the bar has time to fill, and then lowers the alpha to 0 over 250 milliseconds. Only after that does the visibility become `View.GONE`, so at normal animation speed the bar outlives the final report by roughly 450 milliseconds. That delay is the one intended difference in when the bar hides.

The delay creates a case that cannot occur today: a new load may report 10 while the old bar is still filling or fading. Without care, the pending end action would hide the bar in the middle of the new load. `resetProgress` therefore cancels both animations, sets the progress to 0, restores the alpha to 1 and makes the bar visible. An action given to `withEndAction` does not run when the animation is cancelled, so the old fade cannot hide the new bar.

Visibility can no longer tell me whether a load is in progress, because a fading bar is still `VISIBLE`. I keep a `loading` flag for that. It starts as true because the bar is visible from construction, so even a first report of 100 goes through the finish path and hides the bar, as it does now. The flag also means that a repeated report of 100 does not start the fade a second time, while the first lower value after completion triggers the reset.

Progress can also fall without a 100 in between, for example when the user follows a link at 60 and the next report is 10. The present code simply shows 10. Animating from 600 down to 100 would look like the page is unloading, so `moveProgress` jumps straight to a target that lies below the displayed progress. The comparison uses the displayed value rather than the last target, so a bar that is still catching up never has to move backwards gradually.

`FavoriteWebActivity` obtains this view by id under its class name, and neither the class nor its constructor changes, so nothing has to change there. A test should drive the chrome client with 10, 70 and 100 and check that the bar reaches its maximum before it becomes `GONE`. It should also report 10 during the fade and check that the bar is still visible with full alpha after the old fade would have ended. Two further cases are worth pinning down: a drop from 60 to 10 lands on 100 of 1000 immediately, and a first report of 100 still hides the bar.

@@ -5,11 +5,13 @@
  */
 package com.example.ztefavorite.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,16 +26,26 @@
     companion object{
         /**
          * Lives in the companion, so one value is shared by all instances, and a reported progress
-         * equal to it hides the bar.
+         * equal to it fills the bar and then fades it out.
          */
         private var maxProgress = 100
+
+        /** Bar units per reported percent, so that animations move in steps finer than 1%. */
+        private const val PROGRESS_SCALE = 10
+        private const val PROGRESS_DURATION = 200L
+        private const val FADE_DURATION = 250L
 
     }
 
     private var progressBar : ProgressBar? = null
+    private var progressAnimator : ObjectAnimator? = null
+
+    /** True until the current load reports maxProgress; starts true as the bar starts visible. */
+    private var loading = true
 
     init {
         progressBar = ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal)
+        progressBar!!.max = maxProgress * PROGRESS_SCALE
         progressBar!!.layoutParams = AbsoluteLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,DensityUtils.dpToPx(3F),0,0)
         addView(progressBar)
@@ -52,16 +64,52 @@
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
+    private fun resetProgress() {
+        progressBar!!.animate().cancel()
+        progressAnimator?.cancel()
+        progressBar!!.progress = 0
+        progressBar!!.alpha = 1F
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    private fun moveProgress(newProgress: Int) {
+        val target = newProgress * PROGRESS_SCALE
+        progressAnimator?.cancel()
+        // A lower value means that another load has started, so the bar jumps back.
+        if (target < progressBar!!.progress) {
+            progressBar!!.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar!!, "progress", progressBar!!.progress, target).apply {
+            duration = PROGRESS_DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun finishProgress() {
+        moveProgress(maxProgress)
+        // The end action is skipped on cancel, so a load that starts during the fade keeps its bar.
+        progressBar!!.animate()
+            .alpha(0F)
+            .setStartDelay(PROGRESS_DURATION)
+            .setDuration(FADE_DURATION)
+            .withEndAction { progressBar!!.visibility = View.GONE }
+            .start()
+    }
+
     private inner class ProgressWebChromeClient : WebChromeClient(){
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // At 100 the bar is hidden. Any lower value first shows the bar again if an earlier
-            // load hid it, then sets the progress.
+            // At maxProgress the bar fills up and fades out, once per load. The first lower value
+            // after that brings back an empty bar before moving it.
             if (maxProgress == newProgress) {
-                progressBar!!.visibility = View.GONE
+                if (loading) finishProgress()
+                loading = false
             } else {
-                if (progressBar!!.visibility == View.GONE) progressBar!!.visibility = View.VISIBLE
-                progressBar!!.progress = newProgress
+                if (!loading) resetProgress()
+                loading = true
+                moveProgress(newProgress)
             }
             super.onProgressChanged(view, newProgress)
         }
